The close button on the "more apps" screen never shows its pressed look. The screen has a hover image for the button and a flag that picks it, but nothing ever sets that flag, so the plain image is drawn on every frame. Children get no sign that the button is under their finger before it acts. The button should show the hover image while a finger is down on it or dragged over it. It should go back to normal when the finger leaves, lifts, or the activity pauses.

The `present` method already picks between two images for the close button. When `onClosePromo` is false it draws `Assets.closePromo` at `mclx, mcly`, and when it is true it draws `Assets.closePromoHover`. The field starts out false. No code in `update`, `pause` or `resume` ever writes to it, so the hover branch can never run. The asset exists and the flag was clearly meant to drive it. What is missing is the input handling that sets it.

`update` handles touch events only in one way. Inside the loop, every branch is guarded by `event.type==Input.TouchEvent.TOUCH_UP`, and down or drag events are ignored. That is correct for the actions themselves: a link opens, or the screen closes, on release. Showing a pressed state needs the other two event types, though. I will read `Input.TouchEvent.TOUCH_DOWN` and `Input.TouchEvent.TOUCH_DRAGGED` for this. They are probably constants on the same class as `TOUCH_UP`, just as `Input.KeyEvent` has both `KEY_DOWN` and `KEY_UP`.

The rule I want is simple. A down or drag event sets the flag to whether that point is inside the close area. A touch up always clears it. The frame's touches are read in order, so the last relevant event wins. If a down and an up arrive in the same batch, the button ends up not pressed. If the finger goes down on the button and then drags off it, the flag turns true and then false, and a drag back on turns it true again. This follows the finger instead of latching on the first touch.

Where this runs matters. The key loop comes before the touch loop, and each of its three branches returns early: back down, back up (which sets `AndroidGame.showToastBack`), and menu down. In a frame with any of those key events, the touch loop never sees its touches. If the hover update lived inside the touch loop, a touch up that came in the same frame as a back key would be lost and the button would stay lit until the next touch. So I will update the hover state in its own pass over the touch list, right after the two lengths are taken and before the key loop. The key handling and its early returns stay exactly as they are. Only the visual state sees every touch.

I will not make closing depend on the press having started on the button. Today a touch up anywhere inside the close area ends the activity when `finishGame` is true, or otherwise calls `pause()` and sets a new `MainMenuScreen`. Tests and callers that build a `Promo` with true or false probably drive it with touch-up events alone. Requiring a matching down would quietly break that. The fix is about feedback, not about when the button fires, so the touch-up branch keeps its meaning.

The same rectangle now serves two purposes: the action check and the new hover pass. Writing `mclx,mcly,60,25` twice invites the two from drifting apart. The press could then light up an area that does not close, or the reverse. I will put the close-area test in one small private method built on `touchEventInBoundsRect` and use it in both places. That keeps the existing edge rule, where the bounds themselves are excluded, for the close button as well. The hover and the action then agree to the pixel.

Pausing needs care too. When the activity goes to the background mid-press, the touch up may never be delivered. If the flag stays true, the user comes back to a button that looks pressed. Both `pause` and `resume` are empty today. I will clear `onClosePromo` in each. The close path itself calls `pause()` just before `game.setScreen(new MainMenuScreen(game))`. Clearing the flag there is harmless because the screen is being replaced anyway.

In `present`, the second condition is `else if(onClosePromo)` after `if(!onClosePromo)`. That is always true when reached, so a plain if/else on `onClosePromo` says the same thing more directly. While I am there I will add a short comment saying the flag follows the finger. The comment above the touch loop says "Only touch up acts". That stays true for actions, but it should now mention that down and drag events only move the highlight, and that this happens earlier. I will also give the field a doc comment saying where it is set and cleared.

Here is a worked example. The close origin is (595, 4) with a 60x25 area. A touch down at (600, 10) gives 600 > 595, 10 > 4, 600 < 654 and 10 < 28, so it is inside. Today nothing happens on that frame and the plain close image is drawn. With the change, `onClosePromo` becomes true and the next `present` draws `closePromoHover`. If the finger then drags to (500, 10), 500 > 595 fails. Today nothing changes. With the change the flag goes false and the plain image returns. A release at (620, 10) closes the screen in both versions, and with the change the flag is cleared first.

Here is a second example with a back key. Suppose a frame holds a back key up and a touch up at (620, 10), after an earlier down on the button. Today the key loop sets `showToastBack` and returns, the touch up is dropped, and the screen stays open. With the change, the same happens for the action: the screen still does not close. But the hover pass has already seen the touch up, so the button is drawn unpressed rather than stuck lit.

Multi-touch is an edge case I am accepting. The pass does not look at which pointer sent the event. A second finger dragging elsewhere will turn the highlight off while the first finger is still on the button. The icons and close button act on any pointer's touch up today, so pointer-blind hover matches the rest of the screen. It is only a visual cue, and nothing irreversible depends on it.

A test should pin down four things. A `TOUCH_DOWN` inside the close area sets the pressed state. A later `TOUCH_DRAGGED` outside clears it. A `TOUCH_UP` clears it even when that frame also carries a back key that returns early. `pause()` clears it. Another test should check that a lone `TOUCH_UP` inside the area still closes, with or without `finishGame`, so the existing behaviour stays fixed. A touch on the exact edge, such as x equal to 595, should neither highlight nor close. That matches the shared bounds rule.

@@ -39,6 +39,10 @@
 	 */
 	private static final int mclx = 595, mcly = 4;
 	
+	/**
+	 * True while a finger rests on the close button, so present() draws the hover image. It is
+	 * set from touch down and drag events in update() and cleared on touch up, pause and resume.
+	 */
 	private boolean onClosePromo = false;
 
 	boolean finishGame;
@@ -61,10 +65,13 @@
 	@Override
 	public void pause() 
 	{	
+		// A touch up may never arrive once the activity is paused, so drop the pressed look.
+		onClosePromo = false;
 	}
 	@Override
 	public void resume() 
 	{
+		onClosePromo = false;
 	}
 	@Override
 	public void dispose() 
@@ -115,10 +122,12 @@
 		 	else
 		 		g.drawPixmap(Assets.promoTitleEn, mpx, mpy);	
 		
-		 if(!onClosePromo)
+		 // onClosePromo follows the finger in update(), so the hover image shows only while the
+		 // close button is being pressed.
+		 if(onClosePromo)
+		  g.drawPixmap(Assets.closePromoHover, mclx, mcly);
+		 else
 		  g.drawPixmap(Assets.closePromo, mclx, mcly);
-		 else if(onClosePromo)
-		  g.drawPixmap(Assets.closePromoHover, mclx, mcly);	
 	}
 
 	@Override
@@ -129,6 +138,10 @@
 
         int lengthTouchEvents = touchEvents.size();
         int lengthKeyEvents = keyEvents.size();
+        
+        // The pressed look is tracked before the key events, which may return early and drop
+        // this frame's touches. Otherwise a lost touch up would leave the button highlighted.
+        updateCloseHover(touchEvents, lengthTouchEvents);
         
         for(int i = 0; i < lengthKeyEvents; i++)
         {
@@ -152,7 +165,8 @@
         }
               
         
-        // Only touch up acts. When hit areas overlap, the later check wins, and an empty url means
+        // Only touch up acts here. Down and drag events only move the close highlight, which is
+        // handled above. When hit areas overlap, the later check wins, and an empty url means
         // no icon was hit.
         for (int i = 0; i < lengthTouchEvents; i++) {
             Input.TouchEvent event = touchEvents.get(i);
@@ -179,7 +193,7 @@
                 	return;
             	}
             	
-	            if(touchEventInBoundsRect(event,mclx,mcly,60,25))
+	            if(closeButtonHit(event))
 	            {
 	            	// finishGame from the constructor decides whether close ends the activity or
 	            	// goes back to the menu.
@@ -200,6 +214,33 @@
 	}
 
 	/**
+	 * Sets onClosePromo from this frame's touches in order, so the last one decides. Down and
+	 * drag events inside the close area press the button. Down or drag outside it, and any touch
+	 * up, release it.
+	 */
+	private void updateCloseHover(List<Input.TouchEvent> touchEvents, int lengthTouchEvents)
+	{
+		for (int i = 0; i < lengthTouchEvents; i++)
+		{
+			Input.TouchEvent event = touchEvents.get(i);
+			
+			if(event.type==Input.TouchEvent.TOUCH_DOWN || event.type==Input.TouchEvent.TOUCH_DRAGGED)
+				onClosePromo = closeButtonHit(event);
+			else if(event.type==Input.TouchEvent.TOUCH_UP)
+				onClosePromo = false;
+		}
+	}
+	
+	/**
+	 * The close button's 60x25 area, tested with the same edge rule as the icons, so the
+	 * highlight and the close action cover the same pixels.
+	 */
+	private boolean closeButtonHit(Input.TouchEvent e)
+	{
+		return touchEventInBoundsRect(e, mclx, mcly, 60, 25);
+	}
+	
+	/**
 	 * Edges are excluded. For the first icon (x=45, width=86), e.x from 46 to 129 counts.
 	 */
 	public boolean touchEventInBoundsRect(Input.TouchEvent e, int x, int y, int width, int height){
